The add supply screen's image picker always caps the "choose from album" option at nine images. The limit is written into the gallery setup, both as the multi-select count and as the maximum selection size, so a screen that needs a different cap has no way to ask for one. The listener should accept an optional image limit when it is created and apply it to the multi-select option. Existing callers that pass only the activity should keep today's behaviour of nine images. A limit below one should be rejected when the listener is built, not discovered later in the gallery.

Today the listener handles the two entries of the action sheet. Position 0 builds a single-select, non-cropping config. Position 1 builds a config with `multiSelect(true, 9)` and `maxSize(9)`, stores it on the activity through `setImagePickerConfig`, and opens `GalleryPick` with it. The number 9 appears twice in that branch. The only way to get a different ceiling is to edit the listener, and every screen that uses it shares the same value.

The activity creates the listener inline as `new NewSupplyPickerListener(this)` when it shows the "选择图像方式" sheet. That call must keep compiling and keep producing a nine-image picker. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public `DEFAULT_MAX_IMAGES` constant of 9. Callers that want another cap pass it as the second argument. The limit lives in a `public final int maxImages` field, next to the existing `public final` activity field, so the class keeps its current style of exposing its construction inputs.

I considered a setter, or reading the limit from the activity through another static accessor like `getPickedImages`. A setter would make the value mutable between dialog openings for no real gain. An activity accessor would mean defining something outside this file that I cannot rely on existing. A constructor argument keeps the change local and makes the limit fixed for the life of the listener, which matches how the listener is created fresh each time the sheet is shown.

Only position 1 uses the limit. Position 0 calls `multiSelect(false, 9)`. With multi-select off, the count probably plays no part in what the user can pick, since that branch is documented as opening the gallery for a single image. Threading `maxImages` into it would suggest a meaning it does not have, so I leave that line alone. In position 1, both `multiSelect(true, ...)` and `maxSize(...)` take `maxImages`, so the two stay in agreement. Changing one but not the other would leave the gallery with conflicting bounds.

Validation sits in the two-argument constructor. A value of 0 or a negative number would give the gallery a multi-select option where nothing can be chosen, or an undefined bound. Throwing `IllegalArgumentException` with the bad value in the message surfaces the mistake where the listener is wired up, not when the user taps the album option. The default path passes 9, so it can never trip this check.

For example, with the existing call `new NewSupplyPickerListener(this)`, choosing position 1 currently builds a config with `multiSelect(true, 9)` and `maxSize(9)`. Under the new code `maxImages` is 9 and the config is identical. With `new NewSupplyPickerListener(this, 4)`, position 1 builds `multiSelect(true, 4)` and `maxSize(4)`. Position 0 is unchanged in both cases, still single-select with no crop. `new NewSupplyPickerListener(this, 0)` throws before any dialog opens.

One edge still needs checking. Position 1 passes `getPickedImages(activity)` as the starting selection, and the limit does not trim that list. If a screen sets a small limit after more images were already picked, the gallery probably shows the existing ones as selected beyond the cap. With the default of 9 the situation is the same as today, so I leave the list as it is and only note it. The header comment says item 1 opens the gallery "for up to 9 images", which would no longer hold, so I reword it to describe the configurable limit and its default.

A test should pin down four things. The one-argument constructor yields `maxImages == 9`. The two-argument constructor stores the given value. Values of 0 and -1 throw `IllegalArgumentException`. A position 1 click produces a config whose multi-select maximum and max size both equal `maxImages`. Position 0 should still produce a single-select, non-cropping config regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice made in an item dialog on the add supply screen. Item 0 sets pick mode 1 and
  * opens the gallery for a single image with no cropping. Item 1 sets pick mode 2 and opens it for
- * up to 9 images with cropping. Both build a fresh config that reuses the activity's result
+ * up to the listener's image limit with cropping; the limit is 9 unless another one is given when
+ * the listener is created. Both build a fresh config that reuses the activity's result
  * callback and its already picked paths, store that config on the activity and hand it to the
  * shared GalleryPick instance. Any other position does nothing.
  */
@@ -16,10 +17,23 @@
 import sc.tengsen.theparty.com.activity.NewAddSupplyActivity;
 
 public class NewSupplyPickerListener implements OnItemClickListener {
+ /** Number of images the multi-select option allows when no other limit is given. */
+ public static final int DEFAULT_MAX_IMAGES = 9;
+
  public final NewAddSupplyActivity activity;
+ /** Upper bound on the images the multi-select option lets the user hold at once. */
+ public final int maxImages;
 
  public NewSupplyPickerListener(NewAddSupplyActivity activity) {
+  this(activity, DEFAULT_MAX_IMAGES);
+ }
+
+ public NewSupplyPickerListener(NewAddSupplyActivity activity, int maxImages) {
+  if (maxImages < 1) {
+   throw new IllegalArgumentException("maxImages must be at least 1, got " + maxImages);
+  }
   this.activity = activity;
+  this.maxImages = maxImages;
  }
 
  @Override
@@ -53,8 +67,8 @@
      .iHandlerCallBack(NewAddSupplyActivity.getImagePickCallback(activity))//设置结果回调
      .pathList(NewAddSupplyActivity.getPickedImages(activity))//设置最初选中的图片集合
      .provider("sc.tengsen.theparty.com.fileprovider")//参数为当前应用包名下的fileprovider
-     .multiSelect(true, 9)//设置是否多选
-     .maxSize(9)//设置最大选中数
+     .multiSelect(true, maxImages)//设置是否多选
+     .maxSize(maxImages)//设置最大选中数
      .crop(true, 2, 3, 750, 950)//设置裁剪
      .isShowCamera(false)//是否显示拍照
      .filePath("/Gallery/Pictures")//图片存放路径
